Quick search passes the text box content to the configured query exactly as typed. A value pasted from a mail or document with stray spaces, invisible characters, typographic dashes, surrounding quotes or a trailing comma can therefore miss a record that exists, and the user lands on the search page with the same unclean text. Quick search should still try the text as typed first, then more forgiving forms of it, before giving up. When it does give up, the search page, error message and criteria should get the text with its spacing tidied. Subclasses should be able to control which forms are tried.

The flow in performSearch takes the current value of the text box as a string and gives it straight to runSearchQuery. Whatever comes back decides everything: a non-null result is navigated to, and null means failure. There is no step between the box and the query, so the query's own idea of equality is applied to the raw characters the user happened to supply.

That is a poor fit for how a quick search box gets used. People paste account numbers, claim numbers and names out of mails, spreadsheets and documents, and those sources bring along padding, non-breaking spaces, zero-width characters, en dashes in place of hyphens, curly quotes and list commas. The configured search probably compares quite strictly, since it is meant to find one thing to jump to. If so, a perfectly good identifier with one invisible extra character counts as not found.

The cost is larger than one missed lookup, because the failure path carries the same text onward. navigateToSearchPage and getValidationError both receive the searchText that just failed, and the class comment says the rerun on the search page is seeded from the typed text too. So the second search has the same stray characters as the first, and probably misses for the same reason.

Take a box holding C000123 with a space on each side. Today runSearchQuery is called once, with the padded string, and a strict query returns null. The search page is then opened with the padded string and the error text is built from it. With the new flow the padded string is still queried first, and on a null result C000123 without the spaces is queried next. If that finds the record, the user goes straight to it. If it does not, the failure steps get C000123 without the spaces.

The tempting short answer is to trim the value as it is read and leave the rest alone. I don't want that, because it replaces what the user typed for every search, including those that succeed today. A configured query may give meaning to a leading space or to a quoted phrase, and I can't rule that out from here. Trying the typed text first means any search that yields a result now yields that result from the same first call, and only searches that would have failed see anything new.

I also consider making each configured search expression responsible for its own cleaning. That would repeat the same rules in every place a search item is configured, and would still leave the failure steps with the raw text. The widget owns both the query and the failure path, so it is the one spot where a single rule covers both.

I want three forms, ordered by how far they stray from the input. The first is the text as typed. The second changes only spacing: invisible characters go, any run of blanks becomes a single space, and the ends are trimmed. The third starts from the second and turns typographic dashes and quotes into their keyboard equivalents, drops trailing commas and semicolons, and removes one matching pair of enclosing quotes. The loop stops at the first form with a result, so a looser form never overrides a stricter one that works.

As a second example, suppose the box holds C0–12 written with an en dash, wrapped in curly double quotes and followed by a comma. Today that whole string is the only query. Under the new code tidying the spacing changes nothing, so the second form equals the first and is not queried again. The third form converts the dash and the quotes, drops the comma, then strips the now plain quotes and queries C0-12 with an ordinary hyphen. The comma has to go before the quotes, otherwise the closing quote would not be the last character and the pair would not match.

Keeping the forms in a LinkedHashSet gives both properties I need: they are tried in insertion order, and equal forms collapse into one. For clean input such as Smith all three are identical, so there is exactly one query, as today. Only a miss on untidy text costs extra, and at most two additional calls. The query should be a plain lookup for this to be harmless, which is probably true of every configured search but is worth checking where runSearchQuery is overridden.

Empty results of the cleaning need care. A box holding only spaces tidies to an empty string, and querying with that could mean something quite different from what was typed, perhaps matching anything. So each cleaning step returns its input when nothing is left. Three spaces give three equal forms, one query, and the same three spaces for the failure steps. A null value passes through both steps as null, and since the set accepts null, the query is still invoked once with null just as it is now.

For the failure steps I choose the second form rather than the third. Tidied spacing is safe to show in a message and to seed into criteria, because it reads the same to the user. Dropping a comma or quotes is a guess, and once the guess has failed there is no reason to present it as what the user searched for. The local searchText in the failure branch now holds the tidied text, so the navigation and the validation error stay consistent with each other. This is a visible difference for configured failure expressions when the input was padded, so the comments on those hooks should say so.

The class is built so that subclasses adjust the steps through protected methods while performSearch itself stays final. The choice of forms belongs in that scheme, so I make it a protected method returning a collection. A subclass whose search gives weight to spaces or quotes can return just the typed text and get a single query again. The signatures of the existing hooks stay as they are, so overrides keep compiling; what changes is that runSearchQuery may now run more than once per search, and its comment has to state that. The search item's config, which calls performSearch on the event source's parent, needs nothing new.

The comments that describe failure also need correcting. The class comment says a null result triggers the failure path, and the method comment calls a null result the only sign of failure. Afterwards a single null is not enough; every form has to come back null. The patterns are precompiled static constants, so the widget gains no instance state, and the character ranges are written as regex escapes to keep the source plain ASCII.

A test should subclass the widget and record the texts reaching runSearchQuery. Clean text should give one call, and padded text the typed form followed by the trimmed one, with no third call when the second finds something. The quoted en dash value should end in C0-12. Blank and null input should each give one call with the value unchanged. When every form misses, navigateToSearchPage, modifySearchPageCriteria and getValidationError should receive the text with tidied spacing but with its quotes and commas still in place.

@@ -1,8 +1,9 @@
 /*
- * Runs a quick search from a text box using method calls taken from the compiled config. A
- * non-null query result goes to the configured result navigation. A null result triggers the
- * failure path: navigate to a search page, post an error message on a live location, and rerun the
- * search there with criteria seeded from the typed text.
+ * Runs a quick search from a text box using method calls taken from the compiled config. The text
+ * is queried as typed first, then in more forgiving forms. The first non-null query result goes to
+ * the configured result navigation. When every form gives null, the failure path runs: navigate to
+ * a search page, post an error message on a live location, and rerun the search there with criteria
+ * seeded from the typed text with its spacing tidied.
  */
 package com.elnovio.pl.web.search;
 
@@ -19,10 +20,27 @@
 import gw.entity.IEntityPropertyInfo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 public class SearchItemWidget extends Widget
 {
 
+  // Characters that pasted text often carries along. Invisible ones are dropped, and every run of
+  // blanks, including the non-breaking and fixed-width ones, counts as one space.
+  private static final Pattern INVISIBLE = Pattern.compile("[\\u00AD\\u200B\\u2060\\uFEFF]");
+  private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u2000-\\u200A\\u202F\\u3000]+");
+
+  // Typographic punctuation that stands for a plain keyboard character.
+  private static final Pattern DASHES = Pattern.compile("[\\u2010-\\u2015\\u2212]");
+  private static final Pattern DOUBLE_QUOTES = Pattern.compile("[\\u201C\\u201D]");
+  private static final Pattern SINGLE_QUOTES = Pattern.compile("[\\u2018\\u2019]");
+
+  // Punctuation around the text that is probably not part of the value itself.
+  private static final Pattern TRAILING_SEPARATORS = Pattern.compile("[\\s,;]+$");
+  private static final Pattern ENCLOSING_QUOTES = Pattern.compile("^([\"'])(.*)\\1$");
+
   private String _searchValue;
 
   public SearchItemWidget(SearchItemWidgetConfig config)
@@ -32,18 +50,21 @@
 
   /**
    * Final, so subclasses customise the steps through the protected hooks, not this flow. A null
-   * search result is the only sign of failure.
+   * search result for every form of the text is the only sign of failure.
    */
   protected final void performSearch()
   {
-    String searchText = getTextValue().getCurrentValueAsString();
-    Object searchResult = runSearchQuery(searchText);
+    String typedText = getTextValue().getCurrentValueAsString();
+    Object searchResult = findSearchResult(typedText);
     if (searchResult != null)
     {
       navigateToSearchResult(searchResult);
     }
     else
     {
+      // The failure steps all get the text with tidy spacing, so that stray blanks do not spoil
+      // the second search as well. Punctuation stays as the user typed it.
+      String searchText = tidySpacing(typedText);
       Location searchLocation = navigateToSearchPage(searchText);
       // The validation error is taken after navigating to the search page, and the message is
       // added regardless of whether that page is null.
@@ -84,6 +105,63 @@
       getTextValue().setModelValue(null);
   }
 
+  /**
+   * Queries each form of the typed text in turn and stops at the first one with a result.
+   */
+  private Object findSearchResult(String typedText)
+  {
+    for (String searchText : getSearchTexts(typedText))
+    {
+      Object searchResult = runSearchQuery(searchText);
+      if (searchResult != null)
+        return searchResult;
+    }
+    return null;
+  }
+
+  /**
+   * The forms of the typed text to query, in order: as typed, with tidy spacing, and with plain
+   * punctuation as well. Equal forms appear once. A subclass whose search gives meaning to spaces
+   * or quotes can return the typed text alone.
+   */
+  protected Collection<String> getSearchTexts(String typedText)
+  {
+    Collection<String> searchTexts = new LinkedHashSet<String>();
+    String tidyText = tidySpacing(typedText);
+    searchTexts.add(typedText);
+    searchTexts.add(tidyText);
+    searchTexts.add(toPlainPunctuation(tidyText));
+    return searchTexts;
+  }
+
+  // Returns the text unchanged when nothing but blanks would be left of it.
+  private static String tidySpacing(String text)
+  {
+    if (text == null)
+      return null;
+    String tidied = INVISIBLE.matcher(text).replaceAll("");
+    tidied = BLANKS.matcher(tidied).replaceAll(" ").trim();
+    return tidied.length() == 0 ? text : tidied;
+  }
+
+  // Returns the text unchanged when it consists of nothing but droppable punctuation.
+  private static String toPlainPunctuation(String text)
+  {
+    if (text == null)
+      return null;
+    String plain = DASHES.matcher(text).replaceAll("-");
+    plain = DOUBLE_QUOTES.matcher(plain).replaceAll("\"");
+    plain = SINGLE_QUOTES.matcher(plain).replaceAll("'");
+    // Separators go first, as they may follow the closing quote.
+    plain = TRAILING_SEPARATORS.matcher(plain).replaceAll("");
+    plain = ENCLOSING_QUOTES.matcher(plain).replaceAll("$2").trim();
+    return plain.length() == 0 ? text : plain;
+  }
+
+  /**
+   * May be called several times for one search, once for each form of the text until one gives a
+   * non-null result.
+   */
   protected Object runSearchQuery(String searchText)
   {
     return getConfig().getSearch().invoke(this, searchText);
@@ -93,10 +171,16 @@
     getConfig().getOnResult().invoke(this, searchResult);
   }
 
+  /**
+   * Called once no form of the text gives a result, with the typed text in tidy spacing.
+   */
   protected Location navigateToSearchPage(String searchText) {
     return (Location)getConfig().getOnFailure().invoke(this, searchText);
   }
 
+  /**
+   * Seeds the criteria with the same tidily spaced text that the search page was opened with.
+   */
   protected void modifySearchPageCriteria(Serializable searchCriteria, String searchText)
   {
     // afterFailure is optional and skipped when absent. The search, result, failure and
@@ -106,6 +190,9 @@
       afterFailure.invoke(this, searchCriteria, searchText);
   }
 
+  /**
+   * The message for a failed search, built from the typed text in tidy spacing.
+   */
   protected String getValidationError(String searchText)
   {
     return (String)getConfig().getValidationError().invoke(this, searchText);
